A layout's photo anchors are the centres of each region's bounding box. For triangular or slanted openings that point can sit on the region's edge or outside it, so a photo placed there misses its hole. Provide anchors that stay inside such regions, without changing the current anchors.

Today getPositions hands every region's outline to centres, which takes the minimum and maximum x and y over the outline's points and returns the middle of that box. For a rectangle this is exactly right. For a region that does not fill its box, such as a triangle or a sloped strip, the box centre has no reason to fall inside the shape. Take the triangle (0,0), (600,0), (0,600): its box runs from 0 to 600 on both axes, so the anchor is (300,300). That point lies on the hypotenuse, right on the edge of the opening.

Several parts of the program already rely on centres and getPositions returning box centres: the editor, the collage view's layoutProvider and the other layout tables. Changing centres in place would move every existing anchor. I leave it alone and add a sibling, centroids, which computes the area centroid of each outline with the shoelace formula. getCentroids(resId) exposes it per drawable, in the same way getPositions does. For a convex outline the area centroid always lies inside. For the triangle above, the cross terms add up to a doubled area of 360000 and x and y sums of 216000000, which gives (200,200), well inside the opening.

The outlines are probably stored as ordered polygon vertices, since they describe transparent openings. The formula divides by the signed area, so winding direction does not matter. An outline with no area would make that division meaningless: fewer than three points, collinear points or an empty outline. To cover this, centroids starts from the centres result and only overwrites an entry when the absolute doubled area exceeds a small epsilon. Degenerate regions therefore keep their box centre. A null shapes array still gives null, as centres does. The sums are done in double so that cross products of 600-pixel coordinates do not lose precision.

Tests should check three things. A rectangle's centroid should equal its box centre. The triangle above should give (200,200) whichever way it winds. A two-point outline should fall back to its box centre.

@@ -36,6 +36,11 @@
         return centres(FrameShapesTwo.getShapes(resId));
     }
 
+    /** Like getPositions, but each anchor is the area centroid of the region (see centroids). */
+    public float[][] getCentroids(int resId) {
+        return centroids(FrameShapesTwo.getShapes(resId));
+    }
+
     @Override
     public float[][] getPoints(int layoutId) {
         return getPositions(layoutId);
@@ -59,4 +64,31 @@
         }
         return points;
     }
+
+    /**
+     * The area centroid of each outline, which lies inside convex regions such as triangles where
+     * the box centre may not; the box centre for an outline that encloses no area.
+     */
+    public static float[][] centroids(float[][][] shapes) {
+        float[][] points = centres(shapes);
+        if (points == null) {
+            return null;
+        }
+        for (int i = 0; i < shapes.length; i++) {
+            float[][] outline = shapes[i];
+            double area = 0, cx = 0, cy = 0;
+            for (int j = 0; j < outline.length; j++) {
+                float[] a = outline[j];
+                float[] b = outline[(j + 1) % outline.length];
+                double cross = (double) a[0] * b[1] - (double) b[0] * a[1];
+                area += cross;
+                cx += ((double) a[0] + b[0]) * cross;
+                cy += ((double) a[1] + b[1]) * cross;
+            }
+            if (Math.abs(area) > 1e-6) {
+                points[i] = new float[]{(float) (cx / (3 * area)), (float) (cy / (3 * area))};
+            }
+        }
+        return points;
+    }
 }
